The complete and error captions are fixed to the login wording ("登录成功" and "登录失败"), so the button can't be reused for other actions like payments. Callers should be able to change both captions, as they already can with the idle text.

Today the button keeps three captions: `idleText`, `completeText` and `errorText`. Only the idle one can be changed. The constructor takes it from the button's own text, and `setIdleText` replaces it later. The other two are field initialisers with login wording. `setProgress(100)` always shows "登录成功" and `setProgress(-1)` always shows "登录失败". The widget is otherwise generic: a state picked by progress, a colour per state, and a spinning or proportional arc. The hard-coded strings are what tie it to one screen.

I want two public setters that follow the pattern `setIdleText` already sets. Each stores the new string and, if the button is in that state now, shows it at once. If not, the string waits for the next `setProgress` that enters the state. I prefer this to adding constructor parameters or XML attributes. The view is inflated from layouts, so new attributes would need a styleable declaration in resources. A setter is also consistent with how the login screen already adjusts the idle text after inflation. The defaults stay as they are, so the login screen behaves exactly as before without touching its code.

Examples. The button sits at progress 100 and a caller sets the complete text to "支付成功". Today there is no way to do this and the button reads "登录成功". With the new setter it reads "支付成功" right away, and the colour is unchanged because only `setText` is called. If the button is at progress 50 instead, its text stays "" and the arc keeps drawing. A later `setProgress(100)` then shows "支付成功". The error setter works the same way, gated on progress == -1, matching the exact value `setProgress` checks.

A short comment on the fields explains that the defaults suit the login screen and can be replaced. A test should pin down three things: setting the text while in the matching state updates the visible text, setting it in another state does not, and a later transition into the state picks up the new text.

@@ -28,6 +28,7 @@
 	private int progress;
 	private boolean indeterminate;
 	private String idleText;
+	// Defaults suit the login screen; setCompleteText and setErrorText replace them for other uses.
 	private String completeText = "登录成功";
 	private String errorText = "登录失败";
 	private float angle;
@@ -56,6 +57,22 @@
 		// A new idle text is shown only while the button is idle; otherwise it waits for the next
 		// setProgress(0).
 		if (progress == 0) {
+			setText(text);
+		}
+	}
+
+	public void setCompleteText(String text) {
+		completeText = text;
+		// Like setIdleText: shown at once only while complete, otherwise on the next setProgress(100).
+		if (progress == 100) {
+			setText(text);
+		}
+	}
+
+	public void setErrorText(String text) {
+		errorText = text;
+		// Shown at once only while in the error state, otherwise on the next setProgress(-1).
+		if (progress == -1) {
 			setText(text);
 		}
 	}
